If two field guide entries end up with the same registry path, or a named field registers an entry that another field already claimed, registration fails with an error that names only the path. The failure can also show up as a broken class initialization of the entity registry. Registration should stop with a clear error that names the field guide entries involved.

The register method takes the entry's name, lower-cases it with Locale.ROOT, and hands that path straight to ENTITIES.register. Only after that does it record the entry in REGISTERED and the registry object in TYPES. Nothing in register checks whether the entry or its path is already taken. REGISTERED is read in only one place: the loop in registerEntities, which skips entries the named fields have already claimed.

That leaves two mistakes unguarded. The first is a named field that reuses an entry another field already registered, which is an easy copy-and-paste slip in a long list of egg fields. The second is two distinct entries whose names lower-case to the same string. In both cases the second call goes into the deferred register with a path it already holds. The deferred register then probably rejects it with a message that shows the path and nothing else. Because the named fields register during static initialization, the failure can also appear as an initializer error for the whole class, which hides which enum constants caused it.

I want register to catch both cases before it queues anything. A repeat entry is simple, because REGISTERED already answers it. For a path collision I could keep a separate map from path to entry. That would mean a new field, new imports, and one more collection that has to be declared above EVOLUTION. REGISTERED already holds every entry queued so far, so comparing the new path against each recorded entry's lower-cased name gives the same answer with nothing else to maintain. The list runs to a few hundred entries and the check happens once at startup, so the quadratic cost does not matter. I compute the path once and reuse it for the comparison and for the ENTITIES.register call, so the two cannot drift apart. The error messages use name() on the constants, because an enum cannot override it and it always gives the constant as written in the source.

The repeat check has to run before the collision loop, because an entry that is already registered would otherwise match its own path and get the less accurate collision message. The registerEntities loop never triggers the repeat check, since it skips everything in REGISTERED. Legitimate registrations are unaffected: every path, the registration order, TYPES and attribute creation stay as they are. The comment on REGISTERED needs to mention that register now relies on it as well. A test should register the same entry twice and expect the repeat message. It should also register two entries with names differing only in case and expect a message naming both. A full registerEntities run with no collisions should still queue every entry once.

For example, suppose a second field called register with FieldGuide.DigimonTypes.BOTAEGG. Today that probably dies inside the deferred register with a message naming only the egg's path. Afterwards it throws an IllegalStateException reading "Field guide entry BOTAEGG is registered twice". Suppose instead two entries were named "Agumon" and "AGUMON". Both map to the path "agumon". The second register call would now report both constant names together with "agumon" rather than just the path.

@@ -64,7 +64,9 @@
     private static final List<RegistryObject<? extends DigimonType<?>>> TYPES = new ArrayList<>();
     /**
      * An EnumSet keyed by field guide entry. registerEntities checks it so that an entry already
-     * claimed by a named field is not registered a second time under the same path.
+     * claimed by a named field is not registered a second time under the same path. register
+     * checks it too, and refuses an entry that is already queued or whose lower-case name gives
+     * the same path as an entry already queued.
      */
     private static final Set<FieldGuide.DigimonTypes> REGISTERED = EnumSet.noneOf(FieldGuide.DigimonTypes.class);
 
@@ -176,7 +178,19 @@
         // Locale.ROOT keeps the lower-casing independent of the system language, so an entry named
         // "Agumon" always gets the path "agumon". The lambda captures factory and entry until the
         // registry event runs it.
-        RegistryObject<DigimonType<T>> type = ENTITIES.register(entry.m_7912_().toLowerCase(Locale.ROOT), () -> new DigimonType<>(factory, entry));
+        String path = entry.m_7912_().toLowerCase(Locale.ROOT);
+        // A second named field for the same entry would queue a second type under the same path.
+        if (REGISTERED.contains(entry)) {
+            throw new IllegalStateException("Field guide entry " + entry.name() + " is registered twice");
+        }
+        // Two entries whose names differ only in case share one path; name both of them so the
+        // clash can be traced back to the field guide.
+        for (FieldGuide.DigimonTypes other : REGISTERED) {
+            if (other.m_7912_().toLowerCase(Locale.ROOT).equals(path)) {
+                throw new IllegalStateException("Field guide entries " + other.name() + " and " + entry.name() + " share the registry path " + path);
+            }
+        }
+        RegistryObject<DigimonType<T>> type = ENTITIES.register(path, () -> new DigimonType<>(factory, entry));
         // The entry is marked as done as soon as it is queued, even though the DigimonType object
         // does not exist yet.
         REGISTERED.add(entry);
